The diagnostics on the settings screen are hard to use when someone needs to pass them on. The lines are read once when the screen appears and then stay as they are, so a change to the locale, region or webview availability is not picked up until the user leaves and comes back. They are also plain text with no way to take them elsewhere except retyping or a screenshot. Users should be able to refresh the diagnostics in place and copy them as text, with a short confirmation, and copied text must always be current.

The diagnostics block builds its list inside a `remember` call that has no key. Compose therefore runs the calculation when the screen enters composition and returns the same list on every later recomposition. The comment above it says as much. Each line is then drawn as an ordinary `Text` in `bodySmall`, and nothing in the section can be tapped.

That leaves two gaps, which meet in the same use. Somebody opens diagnostics to tell another person what state the app is in, so the lines have to be right at that moment and they have to leave the screen. Today they can be out of date, and the only way out is by hand. Offering a copy on top of the frozen list would make the first gap worse, because a stale value would then travel in a form that looks authoritative.

Take an example. On entry the call with id 6 returns null, so the list holds "app locale: system", and the call with id 26 returns false, so it also holds "webview: unavailable". If the call with id 26 starts returning true while the screen stays in composition, the present lines still show "webview: unavailable", however often the screen recomposes. With the new code, a tap on Refresh reads all the values again and the line becomes "webview: available". A null locale still reads "system", because the fallback expression does not change.

The lines now have to be produced on entry and again on demand, so the construction belongs in one function that both paths call. I move it into a private top-level `readDiagnostics()`, with the same ids, the same order and the same texts. This is safe outside composition, because the calculation lambda of `remember` already forbids composable calls, so everything in it is plain code that a click handler can run. Click handlers run on the main thread, as composition normally does, so the calls probably meet the same conditions as before.

A counter used as a `remember` key would also give a refresh with very little code, but it does not suit copying. The handler would bump the counter, and the new list would only exist after the next recomposition, so the handler would still have the old list in its hands when it writes to the clipboard. Holding the list in a `mutableStateOf` lets the handler store the fresh lines and use them straight away. The other obvious option is to drop `remember` and read on every recomposition. That repeats all the reads whenever any collected flow emits, for example during a download, and it still gives the user no moment at which the values are known to be fresh.

Copy therefore reads again before it writes, stores the result in the same state, and joins that state with newlines. The text on the clipboard and the lines on the screen are then the same list. If the call with id 24 returns one line "x", the locale is null, the ids 18 and 19 return "DE" and "US", and the webview call returns true, the clipboard receives four lines: "x", "app locale: system", "region: DE / US" and "webview: available". There is no trailing newline. Under the present lines the same values are only drawn.

For the clipboard itself I use the platform `ClipboardManager` through `LocalContext`. Compose has its own clipboard locals, but which of them is preferred depends on the Compose version, and the platform service avoids that question. Looking it up by `Context.CLIPBOARD_SERVICE` also works on every API level. The only cost is a few imports.

Feedback goes through the existing `status` state, as it does for the actions built by `action()`. I set it directly, because `action()` needs an id that selects some work elsewhere, and no such work is involved here. The message appears under the title while these buttons sit at the bottom of a scrolling column, so on a short display it can be scrolled out of view. I accept that to keep one place for messages. The header comment says that buttons come in two kinds, which stops being true, so it has to mention the new pair.

Repeated taps are harmless. A refresh that yields an equal list does not invalidate the text, since `mutableStateOf` compares structurally, and the status still confirms that the tap did something. The cast to `List<String>` remains unchecked. If the call with id 24 ever returned something that is not a list, the failure would now also be possible on a tap, not only on entry.

A Compose UI test should pin down the order and wording of the lines on entry, and that a changed value appears after Refresh and not before it. It should also change a value, tap Copy without refreshing first, and check that the clipboard text equals the displayed lines joined by newlines. Both messages, "Diagnostics refreshed" and "Diagnostics copied", deserve an assertion too.

@@ -1,13 +1,17 @@
 /*
  * Renders the settings page as one scrolling column that collects four state flows (sleep minutes,
  * translation language, download session state, audio quality) and recomposes when any of them
- * emits. Buttons either call their owner directly, as the 30-minute timer and the quality choices
- * do, or build an action through action(), whose callback writes a message into the local status
- * state shown under the title. The bitrate cap and the diagnostics lines are read by invoking
- * MainActivityKtExternalSyntheticLambda4 with an id.
+ * emits. Most buttons either call their owner directly, as the 30-minute timer and the quality
+ * choices do, or build an action through action(), whose callback writes a message into the local
+ * status state shown under the title. The two diagnostics buttons read the lines again, one of them
+ * also copying them to the clipboard, and write the status themselves. The bitrate cap and the
+ * diagnostics lines are read by invoking MainActivityKtExternalSyntheticLambda4 with an id.
  */
 package com.music.tunesly.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.music.tunesly.MainActivityKtExternalSyntheticLambda103
 import com.music.tunesly.MainActivityKtExternalSyntheticLambda4
@@ -40,6 +45,9 @@
     val translation by AppSettings.translationLanguage.collectAsState()
     val download by DownloadSession._state.collectAsState()
     val quality by AppSettings.audioQuality.collectAsState()
+    val context = LocalContext.current
+    // Read once per entry into composition, then again only when a diagnostics button is tapped.
+    val diagnostics = remember { mutableStateOf(readDiagnostics()) }
     // Each reset action resets its state first, then runs the callback that reports it here.
     fun action(id: Int, done: String) = MainActivityKtExternalSyntheticLambda103({ status.value = done }, id)
     Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
@@ -74,18 +82,39 @@
         Row { AudioQuality.entries.forEach { q -> TextButton(onClick = { AppSettings.setAudioQuality(q) }) { Text(q.name) } } }
 
         Text("Diagnostics", style = MaterialTheme.typography.titleMedium)
-        // With no key, these lines are built once per entry into composition and do not refresh
-        // while the screen shows; a null locale reads "system", and webview reads available only
-        // for a true result.
-        val diagnostics = remember {
-            @Suppress("UNCHECKED_CAST")
-            val lines = MainActivityKtExternalSyntheticLambda4(24).invoke() as List<String>
-            lines + listOf(
-                "app locale: ${MainActivityKtExternalSyntheticLambda4(6).invoke() ?: "system"}",
-                "region: ${MainActivityKtExternalSyntheticLambda4(18).invoke()} / ${MainActivityKtExternalSyntheticLambda4(19).invoke()}",
-                "webview: " + if (MainActivityKtExternalSyntheticLambda4(26).invoke() == true) "available" else "unavailable",
-            )
+        diagnostics.value.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        Row {
+            TextButton(onClick = {
+                diagnostics.value = readDiagnostics()
+                status.value = "Diagnostics refreshed"
+            }) { Text("Refresh") }
+            // Copying reads the lines again first, so the copied text is current and matches the
+            // lines on screen.
+            TextButton(onClick = {
+                diagnostics.value = readDiagnostics()
+                copyDiagnostics(context, diagnostics.value)
+                status.value = "Diagnostics copied"
+            }) { Text("Copy") }
         }
-        diagnostics.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Reads all diagnostics lines afresh. A null locale reads "system", and webview reads available
+ * only for a true result.
+ */
+private fun readDiagnostics(): List<String> {
+    @Suppress("UNCHECKED_CAST")
+    val lines = MainActivityKtExternalSyntheticLambda4(24).invoke() as List<String>
+    return lines + listOf(
+        "app locale: ${MainActivityKtExternalSyntheticLambda4(6).invoke() ?: "system"}",
+        "region: ${MainActivityKtExternalSyntheticLambda4(18).invoke()} / ${MainActivityKtExternalSyntheticLambda4(19).invoke()}",
+        "webview: " + if (MainActivityKtExternalSyntheticLambda4(26).invoke() == true) "available" else "unavailable",
+    )
+}
+
+/** Puts the given lines on the system clipboard as plain text, one per line. */
+private fun copyDiagnostics(context: Context, lines: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", lines.joinToString("\n")))
+}
